After a key has been saved on the token screen, it should stay settled. Today another check of an unchanged clipboard takes the same token again, marks it as unsaved and overwrites whatever is in the key field. Choosing another provider also keeps the saved key and its saved status. Each clipboard token should be taken once, and a saved key should not follow the user to another provider.

checkClipboardForToken treats every matching clip as a fresh one. If the text has at least 20 characters and passes the pattern, it writes detectedToken and apiKey, sets showTokenDetected to true and sets apiKeySaved to false. Nothing compares the text with what was taken last time. The function probably runs each time the screen resumes, and perhaps after page loads too, so one copied token can be processed many times. The effect keyed on currentProvider has the related gap: it sets the URL fields for the new provider but leaves the key and its saved flag alone.

Take the clip "abcdefghij0123456789", which is 20 characters long. The first check stores it, and a save then sets apiKeySaved to true. Under the present lines, a second check with the same clip puts apiKeySaved back to false and showTokenDetected to true, although nothing new was copied. If the user had changed the field to "abcdefghij0123456789x", that edit is lost as well. With the new condition, text equals detectedToken.value, so the second check writes nothing and both the edit and the saved flag survive.

detectedToken already holds the last token taken, so comparing against it needs no extra state and no change to the function's parameters. Comparing with apiKey instead would fail in exactly the edited case, because the field no longer equals the clip. Skipping the check whenever apiKeySaved is true would also be wrong, since a different token copied after a save must still be picked up and must still clear the flag.

For the provider change, I clear apiKey, showTokenDetected and apiKeySaved only when apiKeySaved is true. Clearing them every time would be simpler, but a user can copy a key first and select its provider afterwards, and that unsaved key has to remain. I leave detectedToken as it is on purpose: if it were emptied, the next check would take the old clip again and offer the saved key for the new provider. On first composition the flag should still be false, so the reset does nothing then. Reading the flag inside the effect does not make it a key, so saving does not reload the page.

One consequence is that copying the same token twice in a row no longer refills a field the user has cleared; they have to paste it, or copy another token in between. I accept that, because the text alone cannot tell a repeated copy from a repeated check. Tests on checkClipboardForToken should pin down that a repeated clip leaves an edited key and a true saved flag untouched, that a different valid token replaces the key and clears the flag, and that 19 characters are still ignored. A screen test should cover switching provider with a saved key and with an unsaved one.

@@ -99,6 +99,14 @@
     // these reloads.
     DisposableEffect(webView, currentProvider) {
         webView.webViewClient = webViewClient
+        // A saved key is finished with, so it must not carry over to the provider chosen next. An
+        // unsaved key stays, because it may have been copied before its provider was selected.
+        // detectedToken keeps its value, so the clipboard check does not offer the saved key again.
+        if (apiKeySaved.value) {
+            apiKey.value = ""
+            showTokenDetected.value = false
+            apiKeySaved.value = false
+        }
         if (currentProvider != null) {
             urlInput.value = currentProvider.url
             currentUrl.value = currentProvider.url
@@ -159,10 +167,14 @@
             if (clip != null && clip.itemCount > 0) {
                 // A clip with no text becomes an empty string, which then fails the length check.
                 val text = clip.getItemAt(0).text?.toString() ?: ""
-                // The length is checked before the pattern. For example, a 20-character run of
+                // The same clip can be checked many times. detectedToken holds the last token taken
+                // from the clipboard, and taking it again would overwrite a key the user has edited
+                // since and clear the saved flag although nothing new was copied.
+                val isNewToken = text != detectedToken.value
+                // The length is checked before the pattern. For example, a new 20-character run of
                 // letters, digits, underscores and hyphens is accepted, while 19 characters, or
                 // any text containing a space or a dot, is ignored.
-                if (text.length >= 20) {
+                if (isNewToken && text.length >= 20) {
                     // The anchors make the whole string match, and only ASCII letters, digits,
                     // underscore and hyphen are allowed.
                     val compile = Pattern.compile("^[a-zA-Z0-9_\\-]+$")
@@ -170,8 +182,8 @@
                         detectedToken.value = text
                         apiKey.value = text
                         showTokenDetected.value = true
-                        // Clearing the saved flag keeps an earlier save from appearing to cover
-                        // this new key.
+                        // Only a token that differs from the last one gets here, so clearing the
+                        // saved flag keeps an earlier save from appearing to cover this new key.
                         apiKeySaved.value = false
                     }
                 }
